A photo layer cannot take a new picture once it exists. When an effect or another shape mask changes a layer's masked bitmap, the only way to show it is to put a fresh drawable on the image view by hand. That resets the layer's opacity to full, ignoring the opacity bar, and it keeps the old height, so a photo masked into a different aspect ratio is stretched. Layers should be able to show a new masked bitmap while keeping their opacity, width and position and following the new bitmap's proportions. The masked bitmap a layer holds should also be readable.

Each photo layer in the editor is a ShapeView, a StickerView whose content is an ImageView. The masked bitmap is not set as the image's source but wrapped in a BitmapDrawable and used as the background. The opacity bar goes through getContentAlpha and setContentAlpha, which read and write the alpha of that background drawable. The constructor sizes the layer once: two thirds of the screen width, with a height of width * bitmap.getHeight() / bitmap.getWidth(), inside new RelativeLayout.LayoutParams.

Next to it, ShapeItem records the bitmaps of a layer: the original, the masked one that is shown, the untouched source and the index of the shape mask. It has setShapedBitmap but no matching getter, and nothing ties storing a new masked bitmap to showing it. The editor lists hold ShapeItem objects and the effect and shape listeners fetch them by index, so those listeners are where a layer's bitmap gets recomputed, and they have nothing in this class to push the result into the view.

The cause of the bugs is that opacity lives in the drawable, not in the view. Whoever replaces the background with new BitmapDrawable(...) gets a drawable whose alpha is 255. If the user had set the layer to half opacity, alpha 128, a new effect brings it back to fully opaque while the opacity bar still shows the old position. The second problem is size: the layout params were computed for the first bitmap only. A 600 by 400 photo on a 1080 pixel wide screen becomes a 720 by 480 layer. If a square mask turns the masked bitmap into 400 by 400, the background drawable is stretched over 720 by 480 and the square is drawn as a rectangle.

I want one place that knows how to put a bitmap on a layer's image view. A static helper in ShapeUtils, replaceBackground, builds the new BitmapDrawable from the image view's own resources, copies the alpha of the background it replaces when there is one, sets it and invalidates the view. The constructor can use it too: a fresh ImageView has no background, so the first drawable keeps its default alpha of 255, as it does today.

For the size I pull the two pieces of arithmetic out of the constructor into small helpers: defaultWidth for two thirds of the screen width and heightForWidth for the aspect-ratio height. The constructor then reads exactly as before in effect, with the same numbers, and the comment about two thirds of the screen moves along with the expression it describes.

ShapeView gets a public setBitmap. It replaces the background through the helper, so opacity is kept, and then updates the layout params in place rather than making new ones. Keeping the same params object matters, because a layer that has been dragged probably has its position stored in the margins of those RelativeLayout params, and new params would throw the layer back to the corner. The width stays what it is when it is a positive number of pixels; if it is a special value such as wrap or match, or if there are no params at all, I fall back to the default width. The height always follows the new bitmap. In the example above the square mask gives 720 by 720 instead of a stretched 720 by 480, and an alpha of 128 stays 128.

A matching getBitmap reads the bitmap back from the background drawable when it is a BitmapDrawable and returns null otherwise. That gives the effect code a way to ask the view what it is showing without keeping a second reference.

On ShapeItem I add getShapedBitmap, the missing half of the existing setter, and showShapedBitmap, which stores the bitmap and shows it. If the item's image view sits directly inside a ShapeView, it goes through that view's setBitmap, so the size follows as well. This is probably the usual case, since a ShapeView's content is its image view and is likely its direct child, but that still has to be checked against StickerView. Otherwise it only replaces the background, still keeping the alpha. When no image view has been attached yet, it only stores the bitmap, which is what setShapedBitmap does today.

I considered teaching ShapeItem to do the masking itself, since it holds the source bitmap and the shape index. That would move work that the listeners already do into this class and would require the mask resources, which nothing here knows about. I also considered keeping opacity in a separate field on ShapeView. But getContentAlpha already reads the drawable, and StickerView presumably relies on that pair of methods, so keeping the drawable as the single place for alpha and copying it across replacements is the smaller and safer choice.

Nothing that callers use today changes shape. The id, image view, original, source and shape index accessors stay as they are, and setShapedBitmap still only stores the bitmap. PatternItem is untouched. The ShapeView constructor keeps its signature and produces the same size and the same background. The only new imports are Drawable, for reading the old background's alpha, and ViewGroup, for the general layout params type that getLayoutParams returns.

There are some edge cases. Bitmap widths are never zero, because the platform refuses to create such bitmaps, so heightForWidth does not divide by zero for any bitmap it can receive. The product of width and height stays far inside the int range for screen-sized layers. setBitmap calls setLayoutParams even when the params object is the same one, because that is what makes the view request a new layout after the height changes. If replaceBackground finds a background that is not a BitmapDrawable, it still copies its alpha, and Drawable.getAlpha gives a sensible value for the platform drawables.

The comments need updating so they stay true. The ShapeView description says the masked bitmap is the background and the opacity bar sets its alpha, and it should now also say the bitmap can be swapped without losing either. The ShapeItem description should mention that the masked bitmap can be shown through the item as well as stored.

A test should pin down four things. A layer created from a 600 by 400 bitmap on a 1080 pixel screen is 720 by 480 with full opacity. After setContentAlpha(128) and setBitmap with a 400 by 400 bitmap, getContentAlpha still gives 128 and the params are 720 by 720, the same object with the same margins. getBitmap returns the new bitmap. showShapedBitmap on an item without an image view only changes what getShapedBitmap returns.

The listeners that recompute a layer's bitmap should then call showShapedBitmap or setBitmap instead of setting a background themselves. That lives in other classes and comes after this one. Until then their behaviour is unchanged, because nothing they call now behaves differently.

@@ -7,6 +7,8 @@
 import android.graphics.BitmapShader;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +22,30 @@
 public class ShapeUtils {
 
     /**
+     * Puts the bitmap as the image view's background, keeping the opacity of the background it
+     * replaces so that a new effect or shape does not reset the layer's opacity bar.
+     */
+    static void replaceBackground(ImageView imageView, Bitmap bitmap) {
+        Drawable oldBackground = imageView.getBackground();
+        BitmapDrawable newBackground = new BitmapDrawable(imageView.getResources(), bitmap);
+        if (oldBackground != null) {
+            newBackground.setAlpha(oldBackground.getAlpha());
+        }
+        imageView.setBackground(newBackground);
+        imageView.invalidate();
+    }
+
+    // Two thirds of the screen wide.
+    static int defaultWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels * 2 / 3;
+    }
+
+    // The height of a layer of the given width that keeps the bitmap's aspect ratio.
+    static int heightForWidth(Bitmap bitmap, int width) {
+        return width * bitmap.getHeight() / bitmap.getWidth();
+    }
+
+    /**
      * One text pattern, a drawable that is tiled over the text.
      */
     public static class PatternItem {
@@ -42,7 +68,8 @@
 
     /**
      * The bitmaps of one photo layer: the original photo (with its effect), the masked one shown,
-     * the untouched source that effects start from, and the index of its shape mask.
+     * the untouched source that effects start from, and the index of its shape mask. A new masked
+     * bitmap can be stored alone or stored and shown in the layer's image view.
      */
     public static class ShapeItem {
         int id;
@@ -80,6 +107,26 @@
             this.shapedBitmap = shapedBitmap;
         }
 
+        public Bitmap getShapedBitmap() {
+            return shapedBitmap;
+        }
+
+        /**
+         * Stores the masked bitmap and shows it in the layer's image view, keeping its opacity and,
+         * when the image view belongs to a layer, resizing the layer to the bitmap's aspect ratio.
+         */
+        public void showShapedBitmap(Bitmap shapedBitmap) {
+            this.shapedBitmap = shapedBitmap;
+            if (imageView == null) {
+                return;
+            }
+            if (imageView.getParent() instanceof ShapeView) {
+                ((ShapeView) imageView.getParent()).setBitmap(shapedBitmap);
+            } else {
+                replaceBackground(imageView, shapedBitmap);
+            }
+        }
+
         public Bitmap getSourceBitmap() {
             return sourceBitmap;
         }
@@ -99,20 +146,45 @@
 
     /**
      * One photo layer: the masked bitmap is the background of its image view, and the opacity bar
-     * sets that background's alpha.
+     * sets that background's alpha. The bitmap can be swapped later without losing that alpha or
+     * the layer's width and position.
      */
     public static class ShapeView extends StickerView {
 
         public ShapeView(Context context, Bitmap bitmap, SeekBar opacityBar, LinearLayout layoutOpacityShape, LinearLayout navigationMenu, LinearLayout shapeMenu, LinearLayout frameMenu, LinearLayout effectMenu) {
             super(context, new ImageView(context), opacityBar, layoutOpacityShape, navigationMenu, shapeMenu, frameMenu, effectMenu);
-            getImageView().setBackground(new BitmapDrawable(context.getResources(), bitmap));
-            // Two thirds of the screen wide, keeping the photo's aspect ratio.
-            int width = context.getResources().getDisplayMetrics().widthPixels * 2 / 3;
-            setLayoutParams(new RelativeLayout.LayoutParams(width, width * bitmap.getHeight() / bitmap.getWidth()));
+            replaceBackground(getImageView(), bitmap);
+            // Keeping the photo's aspect ratio.
+            int width = defaultWidth(context);
+            setLayoutParams(new RelativeLayout.LayoutParams(width, heightForWidth(bitmap, width)));
         }
 
         public ImageView getImageView() {
             return (ImageView) content;
+        }
+
+        /**
+         * Shows a new masked bitmap, for instance after an effect or another shape. The opacity,
+         * width and position of the layer stay; its height follows the new bitmap's aspect ratio.
+         */
+        public void setBitmap(Bitmap bitmap) {
+            replaceBackground(getImageView(), bitmap);
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params == null) {
+                int width = defaultWidth(getContext());
+                setLayoutParams(new RelativeLayout.LayoutParams(width, heightForWidth(bitmap, width)));
+                return;
+            }
+            int width = params.width > 0 ? params.width : defaultWidth(getContext());
+            params.width = width;
+            params.height = heightForWidth(bitmap, width);
+            setLayoutParams(params);
+        }
+
+        // The masked bitmap shown, or null when the background is not a bitmap.
+        public Bitmap getBitmap() {
+            Drawable background = getImageView().getBackground();
+            return background instanceof BitmapDrawable ? ((BitmapDrawable) background).getBitmap() : null;
         }
 
         public void hideControls() {
